Every network-backed service in the app component is hard-wired to its production class. Nothing can hand the component a different news, order, profile, promo, store, regions or account service. A test or a debug setup that wants fakes has no way to get them through the component, so every screen that reads from it always talks to the real backends.

The component should accept replacements for those services when it is assembled, and fall back to the app's own implementation for anything not supplied. The order repository should be wired to whichever order and profile services the component ends up with. Plain `new AppComponent()` must behave exactly as it does now.

Today the component builds everything in field initializers. Each service field is final, and each provide or alias method returns it. That gives sharing for free: `provideStoreRepository`, `getStoreManager` and `getStoreService` all return one object, and so do `provideOrderService` and `orderService`. The cost is that the concrete class of every service is fixed in the declaration, for example `new NewsRepositoryImpl()`, `new OrderServiceImpl()` and `new PromoRepository() { }`. Whoever constructs the component has no say. The application does `new AppComponent()` and the provider factories pull from it, so there is no seam anywhere in the chain where a fake could enter.

The services that matter for substitution are the ones in the `network` packages: `NewsRepository`, `OrderService`, `ProfileRepository`, `OrderRepository`, `PromoRepository`, `StoreRepository`, `RegionsRepository` and `AccountService`. Those are the parts that reach a backend. `DataStore`, `LocationViewModel`, `Resource`, `Session`, `Settings`, `OrderMapper` and `ScanRepository` are local state or plain objects. I leave them as they are, built by their field initializers, so the change stays about the one need.

The component still has to hand out one object per service and keep its final fields. So the choice is made once, at construction, and then frozen. I give the component a private constructor that takes a nested builder. The builder has one setter per network-backed service and a `build()` method. The existing public no-argument constructor delegates to the private one with an empty builder. `Application`'s `new AppComponent()` keeps compiling and gets exactly the instances it gets today.

The code suggests another route: protected factory methods that a test subclass overrides. I reject it because those methods would be called from the constructor. A subclass's own fields are not yet initialised at that point, so an override that keeps its fake in a field of the subclass would hand back null. That is a trap in Java. A builder holds the choices in a separate object that is complete before the component exists.

A setter on the component itself would not work, because the fields are final and the factories may already have read them. Replacing instances later would also break the promise in the header that all callers share one object.

The order repository is the one real dependency inside the component. Today the comment above it warns that field initializers run in declaration order, and that `orderService` and `profileRepository` must stay above it or be passed in as null. Once the network-backed fields are assigned in the constructor body, the order is written out explicitly. `orderRepository` is assigned after `orderService` and `profileRepository`, and it is built from whatever those two ended up being, supplied or default. The old warning about declaration order becomes false for these fields. I drop it and put a short comment in the constructor instead. I also correct the file header, whose last sentence says field order matters.

The anonymous-subclass comment on `promoRepository` and `storeRepository` still explains something true. The defaults are still `new PromoRepository() { }` and `new StoreRepository() { }`. So I move that comment down to the constructor lines that now create them, instead of losing it.

If an order repository is supplied explicitly, I use it as is and do not wrap the supplied order service. Whoever supplies both is responsible for making them agree. A test that only fakes `OrderService` still gets a real `OrderRepository` wired to the fake. That is usually what such a test wants, because it exercises the repository's logic against a controlled backend.

A null passed to a setter means "not supplied", and the default is used. I document that on the builder. This keeps "leave it out" and "pass null" identical and does not invent a new exception.

Each `build()` call makes a fresh component with fresh default instances. So two components built from one builder share only what the caller supplied, which matches the per-component lifetime today. The builder's fields are private and are read only by the enclosing class's private constructor. Nesting allows that.

Here is the default case. `new AppComponent()` runs the delegated constructor with every builder field null. `provideOrderService()` returns a new `OrderServiceImpl`. `orderService()` returns the same object. `orderRepository()` returns an `OrderRepository` built from that service and a new `ProfileRepositoryImpl`. `getStoreManager()`, `getStoreService()` and `provideStoreRepository()` all return one anonymous `StoreRepository`. Under the current lines the results are the same, only built by field initializers.

Here is the test case. `new AppComponent.Builder().orderService(fake).storeRepository(fakeStore).build()` gives a component whose `provideOrderService()` and `orderService()` both return `fake`. Its `orderRepository()` wraps `fake` and a default `ProfileRepositoryImpl`. All three store accessors return `fakeStore`. The current lines offer no way to reach that state at all.

What stays put: every public method keeps its name, return type and behaviour. The local services keep their initializers. `getSavedLocation` still asks `dataStore` on each call. Nothing stored or sent to a server changes.

A test should pin down several things. The no-argument component returns the same instance from each alias pair. A supplied service comes back identically from every accessor that exposes it. `orderRepository()` is rebuilt around a supplied order service but is returned untouched when supplied itself. A null setter argument yields the default class.

@@ -2,7 +2,9 @@
  * Builds every service eagerly, as final fields, when the component is made, and each provide or
  * alias method returns that same object, so all callers share its state. Several methods are
  * aliases for one field: orderService and provideOrderService; getStoreManager, getStoreService
- * and provideStoreRepository. Field order matters where one service is built from others.
+ * and provideStoreRepository. The network-backed services can be supplied from outside through
+ * AppComponent.Builder; the rest are always the component's own. The order repository is built in
+ * the constructor, after the order service and profile repository it is made from.
  */
 package com.mirotra.customer.core.common.application.di;
 
@@ -27,31 +29,52 @@
 import com.mirotra.customer.core.store.network.RegionsRepository;
 import com.mirotra.customer.core.store.network.StoreRepository;
 
-/** The app's one component: it makes each service once and hands it out. */
+/**
+ * The app's one component: it makes each service once and hands it out. Tests can make their own
+ * with AppComponent.Builder.
+ */
 public class AppComponent {
     private final DataStore dataStore = new DataStore();
     private final LocationViewModel locationViewModel = new LocationViewModel();
-    private final NewsRepository newsRepository = new NewsRepositoryImpl();
-    private final OrderService orderService = new OrderServiceImpl();
-    private final ProfileRepository profileRepository = new ProfileRepositoryImpl();
-    /**
-     * Field initializers run in declaration order, so orderService and profileRepository must stay
-     * above this line; moved below it, they would still be null when passed in.
-     */
-    private final OrderRepository orderRepository = new OrderRepository(orderService, profileRepository);
+    private final NewsRepository newsRepository;
+    private final OrderService orderService;
+    private final ProfileRepository profileRepository;
+    private final OrderRepository orderRepository;
     private final OrderMapper orderMapper = new OrderMapper();
-    /**
-     * An empty anonymous subclass, so the instance has only what the type itself defines; the same
-     * holds for storeRepository below.
-     */
-    private final PromoRepository promoRepository = new PromoRepository() { };
+    private final PromoRepository promoRepository;
     private final Resource resource = new Resource();
     private final Session session = new Session();
     private final Settings settings = new Settings();
-    private final StoreRepository storeRepository = new StoreRepository() { };
-    private final RegionsRepository regionsRepository = new RegionsRepository();
-    private final AccountService accountService = new AccountService();
+    private final StoreRepository storeRepository;
+    private final RegionsRepository regionsRepository;
+    private final AccountService accountService;
     private final ScanRepository scanRepository = new ScanRepository();
+
+    /** Makes the component with the app's own implementation of every service. */
+    public AppComponent() {
+        this(new Builder());
+    }
+
+    private AppComponent(Builder builder) {
+        newsRepository = builder.newsRepository != null ? builder.newsRepository : new NewsRepositoryImpl();
+        orderService = builder.orderService != null ? builder.orderService : new OrderServiceImpl();
+        profileRepository = builder.profileRepository != null
+                ? builder.profileRepository
+                : new ProfileRepositoryImpl();
+        // Assigned after orderService and profileRepository, so it is wired to whichever of them
+        // this component ended up with.
+        orderRepository = builder.orderRepository != null
+                ? builder.orderRepository
+                : new OrderRepository(orderService, profileRepository);
+        // An empty anonymous subclass, so the instance has only what the type itself defines; the
+        // same holds for storeRepository below.
+        promoRepository = builder.promoRepository != null ? builder.promoRepository : new PromoRepository() { };
+        storeRepository = builder.storeRepository != null ? builder.storeRepository : new StoreRepository() { };
+        regionsRepository = builder.regionsRepository != null
+                ? builder.regionsRepository
+                : new RegionsRepository();
+        accountService = builder.accountService != null ? builder.accountService : new AccountService();
+    }
 
     public DataStore provideDataStore() {
         return dataStore;
@@ -137,4 +160,65 @@
         // Asks the data store on each call; nothing is cached in the component.
         return dataStore.getSavedLocation();
     }
+
+    /**
+     * Makes a component in which any network-backed service can be replaced, for instance by a fake
+     * in a test. A service not supplied, or supplied as null, gets the app's own implementation.
+     * Unless an order repository is supplied, the one built uses the component's order service and
+     * profile repository, supplied or not. Each build makes a new component.
+     */
+    public static final class Builder {
+        private NewsRepository newsRepository;
+        private OrderService orderService;
+        private ProfileRepository profileRepository;
+        private OrderRepository orderRepository;
+        private PromoRepository promoRepository;
+        private StoreRepository storeRepository;
+        private RegionsRepository regionsRepository;
+        private AccountService accountService;
+
+        public Builder newsRepository(NewsRepository newsRepository) {
+            this.newsRepository = newsRepository;
+            return this;
+        }
+
+        public Builder orderService(OrderService orderService) {
+            this.orderService = orderService;
+            return this;
+        }
+
+        public Builder profileRepository(ProfileRepository profileRepository) {
+            this.profileRepository = profileRepository;
+            return this;
+        }
+
+        public Builder orderRepository(OrderRepository orderRepository) {
+            this.orderRepository = orderRepository;
+            return this;
+        }
+
+        public Builder promoRepository(PromoRepository promoRepository) {
+            this.promoRepository = promoRepository;
+            return this;
+        }
+
+        public Builder storeRepository(StoreRepository storeRepository) {
+            this.storeRepository = storeRepository;
+            return this;
+        }
+
+        public Builder regionsRepository(RegionsRepository regionsRepository) {
+            this.regionsRepository = regionsRepository;
+            return this;
+        }
+
+        public Builder accountService(AccountService accountService) {
+            this.accountService = accountService;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(this);
+        }
+    }
 }
